The scenario selector keeps the same facts in several places by hand. The storm-type pick encodes the order of the monthly probability columns in an if/else chain of growing sums. The in-game month is read once for the pick and again just for the log line. The ".pmw" suffix and its length of 4 are repeated wherever a file name becomes a scenario name. Adding a storm type or touching the naming means editing several spots that must agree. Please consolidate this without changing which type, month or scenario gets chosen, or what gets logged.

Today `pickStormType` picks a month index and reads the matching row of `MONTHLY_PROBS`. It rolls `PMWeather.RANDOM.nextInt(100)` and walks a four-branch if/else chain. Each branch compares the roll against a longer hand-written sum: `probs[0]`, then `probs[0] + probs[1]`, then all three. The mapping from column to tag lives only in which constant each branch returns. The column header comment says the same thing in a second form. If someone adds a fifth storm type, they have to extend the table, add a branch, and get one more running sum right. That is easy to get wrong.

The month handling in the same method is duplicated too. With seasons on, `SeasonHandler.getMonth(level)` is called to compute the index. It is then called again inside the log statement, which has its own ternary that prints 5 when seasons are off. The else branch hard-codes `month = 4` with a "May" comment. So "May by default" is written once as a zero-based 4 and once as a one-based 5, and nothing ties the two together.

`pickScenario` has the other duplication. The directory filter hard-codes ".pmw". Name extraction is written twice, once in the loop over files and once in the last-resort branch, as `substring(0, ... - 4)`. The 4 is the length of that suffix, but nothing in the code says so.

For the storm type, I want a private `STORM_TYPES` array declared next to the `TYPE_*` constants, in the same order as the table columns. The pick then becomes a running total in a loop. The loop covers every column except the last. The first index whose running total exceeds the roll wins, and the last entry is the fall-through default, as `TYPE_MCS` is now. The fall-through matters: the old chain never compares against the final sum. Keeping that means a row whose values do not add up to exactly 100 still behaves as before.

I considered letting the loop run over all four columns and return the last entry only after the loop. That matches today even when a row sums to less than 100, because any roll past the first three totals ends on the last entry either way. Still, the last column stays implicit. I also thought about a storm-type enum, but callers and tests pass plain strings such as "supercell" into `pickScenario`. A private array keeps those public constants and signatures exactly as they are.

For the month, I read the raw one-based value once. It is `SeasonHandler.getMonth(level)` when `ServerConfig.doSeasons` is set and 5 otherwise. I clamp `rawMonth - 1` into 0..11 as before and log `rawMonth` directly. With seasons off, 5 - 1 gives index 4, the same May row as the literal `4` today. The log still prints 5. With seasons on, the index and the logged value now come from one call instead of two. The only visible difference is that `getMonth` runs once per pick. That is an improvement: if the month rolled over between the two calls, the log could disagree with the row actually used.

For file naming, I add a `PMW_EXTENSION` constant beside the header offsets and a small private helper that strips it from a `File`'s name. The filter lambda uses the constant. Both the loop and the last-resort branch call the helper. Strip length is `PMW_EXTENSION.length()`, which is 4, so names come out identical. The last-resort branch consumes exactly one `nextInt(allFiles.length)` draw, as before. The random sequence, and so the choice, stays the same. `readTags` keeps its own magic and offsets. Those describe the header format, not the file name, and I leave them alone.

Two worked examples for January, row 20/25/40/15. Today a roll of 44 fails `44 < 20` and then passes `44 < 45`, giving "supercell". In the new loop the totals are 20 and then 45, so index 1 wins, which is again `TYPE_SUP`. A roll of 85 fails 20, 45 and 85 today and falls to "mcs". In the loop it also fails all three totals, leaves `chosen` at `STORM_TYPES[3]`, and returns "mcs". A file called "may_sup_01.pmw" gives "may_sup_01" both before and after the change.

Edge cases: a file literally named ".pmw" still yields an empty scenario name, as before. The boundary rolls at each cumulative value stay strictly "less than" comparisons. The public methods, their signatures and every log message text are unchanged. `GameBusEventsMixin`, `WeatherCommandsMixin` and the existing tests that call `selectScenario`, `pickScenario` and `readTags` are unaffected. The comment above `MONTHLY_PROBS` gets a note that its columns follow `STORM_TYPES`, so the ordering dependency is written down where someone editing the table will see it.

A test should pin down the boundaries of the cumulative pick. For the January row, rolls of 19, 20, 44, 45, 84 and 85 should map to pulse, supercell, supercell, squall, squall and mcs. Those are awkward to drive through `PMWeather.RANDOM`, so for now I would check them against the table arithmetic. The existing `pickScenario` test keeps confirming the extension stripping.

@@ -34,7 +34,12 @@
     public static final String TYPE_SQL   = "squall";
     public static final String TYPE_MCS   = "mcs";
 
+    // Column order of MONTHLY_PROBS; the last entry takes whatever the
+    // other columns leave of the 100-point roll.
+    private static final String[] STORM_TYPES = { TYPE_PULSE, TYPE_SUP, TYPE_SQL, TYPE_MCS };
+
     // ── Monthly storm probabilities [Pulse%, SUP%, SQL%, MCS%] ──────────────
+    // Columns follow STORM_TYPES.
     // Index 0 = January … 11 = December
     private static final int[][] MONTHLY_PROBS = {
         //  Pulse  SUP  SQL  MCS
@@ -56,6 +61,9 @@
     private static final int TAGS_LEN_OFFSET = 48;
     private static final int TAGS_DATA_OFFSET = 50;
 
+    // ── Simulation file naming ───────────────────────────────────────────────
+    private static final String PMW_EXTENSION = ".pmw";
+
     // ─────────────────────────────────────────────────────────────────────────
     // PUBLIC API
     // ─────────────────────────────────────────────────────────────────────────
@@ -92,24 +100,23 @@
      * otherwise defaults to May.
      */
     public static String pickStormType(ServerLevel level) {
-        int month;
-        if (ServerConfig.doSeasons) {
-            // SeasonHandler.getMonth() is 1-12; subtract 1 for 0-indexed array
-            int rawMonth = SeasonHandler.getMonth(level);
-            month = Math.max(0, Math.min(11, rawMonth - 1));
-        } else {
-            // Seasons disabled — default to May
-            month = 4; // May
-        }
+        // SeasonHandler.getMonth() is 1-12; seasons disabled — default to May (5)
+        int rawMonth = ServerConfig.doSeasons ? SeasonHandler.getMonth(level) : 5;
+        // Subtract 1 for 0-indexed array
+        int month = Math.max(0, Math.min(11, rawMonth - 1));
         int[] probs = MONTHLY_PROBS[month];
         int roll = PMWeather.RANDOM.nextInt(100);
-        String chosen;
-        if      (roll < probs[0])                           chosen = TYPE_PULSE;
-        else if (roll < probs[0] + probs[1])                chosen = TYPE_SUP;
-        else if (roll < probs[0] + probs[1] + probs[2])     chosen = TYPE_SQL;
-        else                                                chosen = TYPE_MCS;
+        String chosen = STORM_TYPES[STORM_TYPES.length - 1];
+        int cumulative = 0;
+        for (int i = 0; i < STORM_TYPES.length - 1; i++) {
+            cumulative += probs[i];
+            if (roll < cumulative) {
+                chosen = STORM_TYPES[i];
+                break;
+            }
+        }
         PMWeather.LOGGER.info("[PMWeather-CM1] pickStormType: rawMonth={} probs={}|{}|{}|{} roll={} → {}",
-                ServerConfig.doSeasons ? SeasonHandler.getMonth(level) : 5,
+                rawMonth,
                 probs[0], probs[1], probs[2], probs[3], roll, chosen);
         return chosen;
     }
@@ -148,7 +155,7 @@
             PMWeather.LOGGER.warn("[PMWeather-CM1] Simulations directory not found");
             return null;
         }
-        File[] allFiles = simsDir.listFiles((dir, name) -> name.endsWith(".pmw"));
+        File[] allFiles = simsDir.listFiles((dir, name) -> name.endsWith(PMW_EXTENSION));
         if (allFiles == null || allFiles.length == 0) {
             PMWeather.LOGGER.warn("[PMWeather-CM1] No .pmw files in simulations directory");
             return null;
@@ -159,7 +166,7 @@
 
         for (File f : allFiles) {
             String tags = readTags(f);
-            String scenarioName = f.getName().substring(0, f.getName().length() - 4);
+            String scenarioName = scenarioNameOf(f);
             boolean hasType = tags.contains(stormType);
             boolean hasCape = tags.contains(capeCategory);
             if (hasType && hasCape) {
@@ -181,8 +188,15 @@
         }
         // Last resort: random file from the whole library
         PMWeather.LOGGER.warn("[PMWeather-CM1] pickScenario type={}: no type match at all, picking random file", stormType);
-        String fname = allFiles[PMWeather.RANDOM.nextInt(allFiles.length)].getName();
-        return fname.substring(0, fname.length() - 4);
+        return scenarioNameOf(allFiles[PMWeather.RANDOM.nextInt(allFiles.length)]);
+    }
+
+    /**
+     * Scenario name of a simulation file: its file name without the .pmw extension.
+     */
+    private static String scenarioNameOf(File file) {
+        String name = file.getName();
+        return name.substring(0, name.length() - PMW_EXTENSION.length());
     }
 
     /**
